While a backup runs, every onProgress call on an entity type sends an update to the provider, however small the increment. A transfer that reports many small chunks produces a stream of single-column writes, and every observer of that row is notified each time. I want callers to be able to set a minimum progress step for each entity type. Smaller increments should build up in memory and be written once they reach that step or the end of the length. Nothing may be lost: finishing, or an explicit flush, must still store the final progress. By default, behaviour must not change.

Today onProgress adds the increment to the in-memory progress, truncates the sum to a long and hands it to onDone. onDone sets the field and always issues cr.update on getContentUri with a ContentValues holding only the progress column. So each onProgress call means one provider round trip and one change notification for the row, even when the value does not move. Repeated increments below 1.0 are an example: the fraction is dropped each time, yet an update is still sent with an identical value.

The cost comes from coupling two things. The in-memory progress is the running total the backup code needs. The provider row is what the UI observes. The UI does not need every chunk, but the class gives callers no way to say so. Entity types live per task, and different entity types have very different lengths, so the threshold belongs on the instance and not in a global constant.

I'll add a private progressUpdateStep, default 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative step has no sensible meaning. Beside it I keep a private writtenProgress that records the value last known to be in the provider row. onProgress then always updates this.progress exactly as now, (long) (this.progress + progress), but writes only when the absolute distance from writtenProgress is at least the step, or when progress has reached length. With a step of 0 the distance condition is always true, because any absolute value is at least 0. Every call writes, exactly as it does today, including calls that do not change the value.

I considered throttling by time instead, but that would drag a clock into a plain domain object and make tests depend on timing. A step measured in the same units as length and progress fits the fields the class already has. I also considered counting calls, writing every n-th one. But chunk sizes vary, so a call count says little about how far the visible progress has moved.

The reached-length condition makes sure the row shows completion as soon as the last chunk arrives, even when the final jump is smaller than the step. When length is 0, for example before onPrepare has run, progress >= length is true for any non-negative progress. Every call writes then, which matches today and is harmless.

onDone keeps its role as the absolute setter and keeps writing unconditionally, whatever the step. A caller that passes an explicit final value expects it to land. The write itself moves into a private writeProgress helper. The helper builds the same single-column ContentValues, issues the same update and then records writtenProgress. onProgress no longer goes through onDone, because onDone always writes. Instead both share the helper, and the values they store are the same as before. The javadoc of both methods has to change: onProgress no longer stores the sum through onDone, and onDone should say that it ignores the step.

Deferred writes need a way out, or the last partial chunk would never reach the row. I add hasPendingProgress, true when progress differs from writtenProgress, and flushProgress, which writes only in that case. A caller that stops early can leave the row accurate that way. onFinish folds the pending progress into its status update. When something is pending it puts the progress column next to STATUS in the same ContentValues, so finishing still costs one update. It then records writtenProgress. With the default step nothing is ever pending at that point, so onFinish writes only the status column, as now.

writtenProgress must track the row in the other places that know its value. The cursor constructor reads progress from the row, so it sets writtenProgress to that same value. onPrepare writes progress 0 to the provider, so after its update it sets writtenProgress to progress. A fresh instance starts with both at 0, which matches a row inserted through toContentValues with progress 0.

One gap remains that I accept. BackupTask probably resets entity.progress to 0 directly and writes the row through toContentValues, which bypasses writtenProgress. The worst outcome is that hasPendingProgress reports true when the row already holds the value. onFinish or flushProgress would then write a correct value once more. That costs an update but never leaves wrong data, and with the default step nothing changes at all.

An example with the default step shows that behaviour is unchanged. Starting from 500, onProgress with 250.7 sets progress to 750 and writes 750 at once, as today. Five calls of 100 each from 0 give five updates: 100, 200, 300, 400, 500.

Now a step of 1000, a length of 10000, progress starting at 0, and four calls with 250.7 each. Today that is four updates: 250, 500, 750 and 1000. The sum 250 plus 250.7 truncates to 500, and so on. With the new lines the first three leave the row at 0, because 250, 500 and 750 are each less than 1000 away from writtenProgress 0. The fourth reaches 1000, the distance equals the step, and one update stores 1000. If the backup then ends at 9750 of 10000, the next calls write at 2000, 3000 and so on up to 9000. onFinish then sends STATUS_FINISHED together with progress 9750 in a single update.

The class header comment says every state-changing method issues an update with the columns it changed. That becomes false for onProgress, so I reword it. It should say that onProgress may hold its value back, and that onFinish and the flush bring the row up to date. The onPrepare comment stays true, since it still resets and writes everything. The public fields, the constructors, toContentValues, getContentUri and toString keep their shape. The cursor constructor, the type field, createEntity and getContentUri all keep working as before.

Tests should pin down several things. With the default step, one update per onProgress call, including an unchanged value. With a positive step, no update below the threshold and exactly one once it is met or exceeded. An update as soon as progress reaches length even below the step. onDone writing regardless of step. onFinish carrying the progress column only when something is pending. flushProgress being a no-op when nothing is pending. And the setter throwing for a negative step. A mock ContentResolver that records the ContentValues of each update is enough to check all of these.

@@ -3,7 +3,9 @@
  * provider row. A new instance starts enabled, pending and at zero progress. onPrepare, onBegin,
  * onProgress or onDone, and onFinish then change length, status and progress in memory. Each of
  * them also issues an update on getContentUri containing only the columns it changed, so the id
- * must already be set. getPackageNames reads the package rows of the owning task, and
+ * must already be set. The one exception is onProgress, which holds back its write until progress
+ * has moved by the configured update step or reached length; onFinish and flushProgress then bring
+ * the row up to date. getPackageNames reads the package rows of the owning task, and
  * toContentValues writes the whole row.
  */
 package com.belsanor.filemanager.domain;
@@ -32,6 +34,16 @@
     public boolean enabled = true;
     public int status = EntityTypeContract.STATUS_PENDING;
     public long progress = 0;
+
+    /**
+     * Smallest change in progress that onProgress writes to the provider. 0 writes on every call.
+     */
+    private long progressUpdateStep = 0;
+
+    /**
+     * Progress value last written to the provider row, or read from it.
+     */
+    private long writtenProgress = 0;
 
     public EntityType() {
     }
@@ -45,6 +57,7 @@
         enabled = cursor.getInt(cursor.getColumnIndexOrThrow(EntityTypeContract.Columns.IS_ENABLED)) == 1;
         status = cursor.getInt(cursor.getColumnIndexOrThrow(EntityTypeContract.Columns.STATUS));
         progress = cursor.getLong(cursor.getColumnIndexOrThrow(EntityTypeContract.Columns.PROGRESS));
+        writtenProgress = progress;
     }
 
     public Entity.Type getType() {
@@ -86,6 +99,39 @@
         return result;
     }
 
+    public long getProgressUpdateStep() {
+        return progressUpdateStep;
+    }
+
+    /**
+     * Sets the smallest change in progress, in the units of length, that makes onProgress write to
+     * the provider. Smaller changes stay in memory until the step or length is reached, or until
+     * onFinish or flushProgress runs. 0, the default, writes on every call.
+     */
+    public void setProgressUpdateStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressUpdateStep = step;
+    }
+
+    /**
+     * Returns true when the in-memory progress differs from the value last written to the
+     * provider.
+     */
+    public boolean hasPendingProgress() {
+        return progress != writtenProgress;
+    }
+
+    /**
+     * Writes the progress column if onProgress has held back a change, and does nothing otherwise.
+     */
+    public void flushProgress(ContentResolver cr) {
+        if (hasPendingProgress()) {
+            writeProgress(cr);
+        }
+    }
+
     /**
      * Resets status to pending and progress to zero along with the new length. A rerun therefore
      * starts from a clean row both in memory and in the provider.
@@ -101,6 +147,7 @@
         values.put(EntityTypeContract.Columns.PROGRESS, progress);
 
         cr.update(getContentUri(), values, null, null);
+        writtenProgress = progress;
     }
 
     public void onBegin(ContentResolver cr) {
@@ -114,33 +161,52 @@
     }
 
     /**
-     * Adds the increment to the current progress and passes the sum to onDone, which stores it as
-     * an absolute value. For example, 500 plus 250.7 gives (long) 750.7, which is 750. The
-     * fraction is dropped on each call.
+     * Adds the increment to the current progress and keeps the sum in memory. For example, 500
+     * plus 250.7 gives (long) 750.7, which is 750. The fraction is dropped on each call. The sum
+     * is written to the provider only when it is at least getProgressUpdateStep away from the
+     * value last written, or has reached length. With the default step of 0 every call writes.
      */
     public void onProgress(ContentResolver cr, double progress) {
-        onDone(cr, (long) (this.progress + progress));
-    }
-
-    /**
-     * Truncates toward zero and writes only the progress column. Status is left as it is.
+        this.progress = (long) (this.progress + progress);
+
+        if (Math.abs(this.progress - writtenProgress) >= progressUpdateStep
+                || this.progress >= length) {
+            writeProgress(cr);
+        }
+    }
+
+    /**
+     * Truncates toward zero and writes only the progress column, whatever the update step.
+     * Status is left as it is.
      */
     public void onDone(ContentResolver cr, double progress) {
         this.progress = (long) progress;
-
+        writeProgress(cr);
+    }
+
+    private void writeProgress(ContentResolver cr) {
         ContentValues values = new ContentValues();
         values.put(EntityTypeContract.Columns.PROGRESS, this.progress);
 
         cr.update(getContentUri(), values, null, null);
-    }
-
+        writtenProgress = this.progress;
+    }
+
+    /**
+     * Marks the entity type finished. Progress held back by onProgress is written in the same
+     * update, so the row ends with the final value.
+     */
     public void onFinish(ContentResolver cr) {
         this.status = EntityTypeContract.STATUS_FINISHED;
 
         ContentValues values = new ContentValues();
         values.put(EntityTypeContract.Columns.STATUS, status);
-
-        cr.update(getContentUri(), values, null, null);
+        if (hasPendingProgress()) {
+            values.put(EntityTypeContract.Columns.PROGRESS, progress);
+        }
+
+        cr.update(getContentUri(), values, null, null);
+        writtenProgress = progress;
     }
 
     /**
